In the supporter ranking dialog, viewers can see their own entry in the row below the list, but they cannot get from it to their place in the ranking. They have to scroll and look for themselves, and tapping the row closes the dialog. A long press on the own row should bring the viewer's entry into view in the list, with the neighbouring supporters around it. If that entry is not loaded yet, the list should go to the last loaded supporter. While the list is empty, and for an ordinary tap, the row should behave as it does today.

The own row has one gesture today, the tap. `selectSelfAsSupporter` puts a `LiveUserBean` with only the current user's id into `clickUser` and then dismisses the dialog. That suits opening one's own profile, but it does not help a viewer who wants to know who is just above or below them. For that they have to scroll the list and recognise their own entry, and more pages may load on the way.

A long press on the same row fits this need, because the row already stands for the viewer and the tap keeps its meaning. Turning the tap itself into the jump would take away a selection that `clickUser` observers probably depend on. A separate button would need a change to the layout, which is more than this feature deserves. The constructor arguments stay as they are, so `ChatLiveActivity` can keep creating the dialog with the activity, the side flag and the PK info.

To find the entry, I search the adapter's loaded data for the current user's id, which comes from the same `AppHelper.getUserId()` call that the tap uses. The alternative is to derive an index from the viewer's rank number. That would probably work most of the time, but it assumes that ranks have no ties and that every rank has exactly one row. Comparing ids makes no such assumption, and a linear scan over the loaded rows is cheap for a single gesture.

For the movement I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to a smooth scroll. A smooth scroll to a position only has to make the row visible, so the row can end up at the very edge with its neighbours on one side hidden. An offset of half the list height puts the top of the row near the middle. Near the start or end of the list, the layout manager closes the gap, so the row sits closer to that edge. The list may still be moving from a fling when the press happens, so I stop that scroll first; otherwise it could carry the list past the target. The layout manager is currently assigned straight to the recycler, so it needs a local name that the listener can capture.

Two inputs show the difference. Suppose 20 supporters are loaded, the viewer is at index 11 and the list is 900 pixels high. Today, holding and releasing the own row ends as a tap, so the dialog closes. With the new handler the target is 11 and the offset is 450, and the dialog stays open. If the viewer is not among those 20 rows, `indexOfFirst` gives -1, so the target becomes index 19 with the same offset.

That second case is a compromise. The dialog cannot tell from the loaded rows whether the viewer is on a later page or not ranked at all. Fetching page after page until the id turns up could cause many requests for somebody far down the ranking, so the handler requests nothing itself. Showing the last loaded row probably lets the adapter's own load-more take over, and a further long press can then search the larger list.

An empty list has no valid target, so the handler returns false in that case. The press is then not consumed, and releasing it still reaches the tap handler as it does now. In every other case it returns true, which keeps the tap from also firing and closing the dialog straight after the jump. The listener is set next to the adapter, because the jump needs both the adapter and the layout manager. When the list is never set up, the row therefore keeps only its tap.

A test should load rows that include the current user's id and check that a long press scrolls to that index, leaves `clickUser` untouched and keeps the dialog open. It should also cover an absent id, where the last index is the target, and an empty list, where the handler returns false. A plain tap should still send the bean and dismiss the dialog.

@@ -4,7 +4,9 @@
  * user info and requests page 1. It also observes supporterRank, so every page result goes to
  * onSupporterListLoaded. That handler appends the rows, and only for page 1 it refreshes the
  * own-entry row. Load-more requests the adapter's current page, and tapping a listed user or the
- * own row puts a LiveUserBean into clickUser and dismisses the dialog.
+ * own row puts a LiveUserBean into clickUser and dismisses the dialog. A long press on the own row
+ * keeps the dialog open and moves the list to the viewer's entry, or to the last loaded row when
+ * that entry is not loaded.
  */
 package com.welnotec.live.view
 
@@ -55,6 +57,31 @@
         }
 
         /**
+         * Moves the list to the viewer's own entry. When that entry is not among the loaded rows,
+         * the last loaded row is the target instead; no page is requested here. Returns false only
+         * while the list is empty, so that the press still ends as a normal tap.
+         */
+        private fun jumpToOwnEntry(
+            dialog: LiveSupporterRankingDialog,
+            memberAdapter: RoomLiveMemberAdapter,
+            layoutManager: LinearLayoutManager
+        ): Boolean {
+            val rows = memberAdapter.data
+            if (rows.isEmpty()) {
+                return false
+            }
+            val ownUserId = AppHelper.getUserId()
+            val ownPosition = rows.indexOfFirst { it.userId == ownUserId }
+            val target = if (ownPosition >= 0) ownPosition else rows.lastIndex
+            val recycler = dialog.binding.recycler
+            // A running fling would carry the list past the target.
+            recycler.stopScroll()
+            // Half the list height as offset keeps the neighbours on both sides in view.
+            layoutManager.scrollToPositionWithOffset(target, recycler.height / 2)
+            return true
+        }
+
+        /**
          * The user is looked up in memberAdapter by position. The adapter and view arguments are
          * not used.
          */
@@ -184,7 +211,8 @@
                     pkUserInfo.avatar
                 ).apply(avatarOptions).into(binding.imageAvatar)
                 binding.textNick.text = pkUserInfo.nickname
-                recycler.layoutManager = LinearLayoutManager(recycler.context)
+                val layoutManager = LinearLayoutManager(recycler.context)
+                recycler.layoutManager = layoutManager
                 val memberAdapter = RoomLiveMemberAdapter(recycler.context, 4)
                 memberAdapter.loadMoreModule.setOnLoadMoreListener {
                     loadMoreSupporters(this@LiveSupporterRankingDialog, roomId, pkId, memberAdapter)
@@ -194,6 +222,11 @@
                     selectRankingUser(memberAdapter, this@LiveSupporterRankingDialog, adapter, view, position)
                 }
                 recycler.adapter = memberAdapter
+                // Set here because the jump needs the adapter and the layout manager. Without a
+                // list the own row keeps only its tap.
+                include.root.setOnLongClickListener {
+                    jumpToOwnEntry(this@LiveSupporterRankingDialog, memberAdapter, layoutManager)
+                }
                 // The observer is registered before the first request at the end of this block, so
                 // the page-1 result is handled. It is tied to the dialog's lifecycle.
                 viewModel.supporterRank.observe(this) { result ->
